The model-selection screen can only find out whether the current model has any uses, not how many. Even that yes-or-no answer goes stale: after a switch between models, or on leaving edit mode, it still describes whatever was shown before. Please make the actual use count of the current model available for binding, with a clear "not known yet" value. Both the count and the existing flag should follow the selected model when it changes and when edit mode ends. A count the user has cleared should stay at zero even if an older server answer arrives afterwards.

`hasUsesLeft` is documented as true when the current model's known use count is above zero, and it is a plain Boolean. The number behind it sits in `useCounts`, an ordinary mutable map, so a bound view gets no notification when an entry changes. A screen that wants to show "3" instead of a yes-or-no state therefore has nothing observable to bind to.

The second problem is timing. The two select commands set `currentModelId` and call `switchModel`, then go on with the headshot theme and the rotation, but nothing around that point touches the use state. Suppose `useCounts` holds 3 for model "1" and 0 for model "2", and the user moves from "1" to "2". With the present lines `hasUsesLeft` stays true, although it now describes the wrong model. With the new lines the switch calls `refreshUseState("2")`, which finds 0 in the map, sets the count to 0 and sets the flag to false.

I want one observable integer, `currentUseCount`, next to the flag. It uses -1 for an unknown count, because `useCounts` already gives -1 that meaning and a second convention would only confuse readers. Making the map itself observable is the obvious alternative, but then every layout would have to combine the map with `currentModelId` and handle the unknown marker itself. A single field that always describes the current model is easier to bind and leaves the type of `useCounts` alone.

The count and the flag must never disagree, so I set them together in a small private helper, `showUseCount`. It stores the number and derives the flag as `count > 0`. With -1 or 0 the flag is false, and with 3 it is true, which matches the comparison that the present lines make in each branch. `hasUsesLeft` keeps its name and type, so existing bindings to it still compile.

`refreshUseState` currently has one branch for "1" and one for "2", and both do the same thing with a different key. A single lookup by `modelId` replaces them. A missing entry is treated as -1, so it still leads to a request, just as the null checks do today. The one difference is for any other id that already has a stored count: it is now answered from the map, whereas the present branches let it fall through.

The fall-through case needs care now that the function also runs on a switch. If model "2" is still at -1 when the user leaves model "1" with its 3 uses, the old number must not stay on screen while the request is running. I therefore show -1 before asking, which also sets the flag to false. When the answer arrives with, say, 5, the count becomes 5 and the flag becomes true. If the request fails, the count remains unknown, which is more honest than keeping the other model's figure.

Leaving edit mode needs the same refresh. `resetCommand` puts `lastSelectedId` back into `currentModelId`, so edit mode probably runs under a different id. An answer for the real model that arrives in the meantime fails the `requestedId == currentModelId.get()` check, so it is stored in the map but never reaches the flag. Similarly, a clear during edit mode sets the flag to false while writing the zero under the id that is current at that moment. Refreshing right after the id is restored corrects both cases, usually from the map without a request.

Clearing has a race that matters more once a switch can start a request. `resetUseCount` writes 0 for the current model, but `onSuccess` writes the server's value without looking at what is already stored. If the user switches to "2", clears it at once, and the pending answer then says 4, the present callback puts 4 back and turns the flag on. The new callback returns early when the stored count is no longer -1, so the zero stands. The same check makes a duplicate answer harmless when two requests for one model overlap.

In the select commands I place the call straight after `switchModel`. By then `currentModelId` already holds the new id, which matters because `refreshUseState` takes `requestedId` from that field. Whether the repository also reads the manager's current model still has to be checked, but this order is safe either way. A model whose count is known costs no further request, however often the user switches back to it.

Tests should use a fake repository and pin down the visible values. With counts of 3 and 0 stored, switching from "1" to "2" must give 0 and false, and leaving edit mode must bring back the figure of the restored model. With an unknown count, the field must read -1 until the answer arrives. A clear followed by a late answer must leave both the map entry and the field at 0. The new field still needs a layout that binds to it, and that layout should treat -1 as "show nothing".

@@ -122,6 +122,12 @@
      */
     val hasUsesLeft: ObservableField<Boolean> = ObservableField(false)
     /**
+     * Use count of the current model for the view to show; -1 means it is not known yet. It always
+     * changes together with hasUsesLeft, and in edit mode it keeps the last model's count unless
+     * the user clears it.
+     */
+    val currentUseCount: ObservableField<Int> = ObservableField(-1)
+    /**
      * Use count per model id; -1 marks a count not fetched yet, which makes refreshUseState ask
      * the server.
      */
@@ -152,6 +158,8 @@
                 currentModelId.set("1")
                 val controller = DecorateManager
                 controller.switchModel("1")
+                // The use count on screen belongs to the model that was just left.
+                refreshUseState("1")
                 DressManager.setDressTheme(controller.currentDecorateInfo.headShotPath)
                 DressManager.setDressRotation(0.85f)
                 // Arms the next uploadAvatar call; without this it would only restore the
@@ -179,6 +187,7 @@
                 currentModelId.set("2")
                 val controller = DecorateManager
                 controller.switchModel("2")
+                refreshUseState("2")
                 DressManager.setDressTheme(controller.currentDecorateInfo.headShotPath)
                 DressManager.setDressRotation(0.8f)
                 ClothesManager.getInstance().isUploadPending = true
@@ -243,6 +252,9 @@
             photoListModel.selectedId.set("_")
             inEditMode.set(false)
             currentModelId.set(lastSelectedId)
+            // An answer that arrived during edit mode was only cached, and a clear made there did
+            // not concern this model, so its own count is shown again.
+            refreshUseState(lastSelectedId)
             if (restoreIconPending) {
                 modelSelected.set(true)
                 restoreIconPending = false
@@ -263,8 +275,17 @@
         // The event tells the view to clear the model; setting the count to 0 (not -1) lets
         // refreshUseState answer from the map without a server query.
         clearModelEvent.call()
-        hasUsesLeft.set(false)
+        showUseCount(0)
         useCounts[currentModelId.get()!!] = 0
+    }
+
+    /**
+     * Sets the count and the flag together so that they never disagree; an unknown count (-1)
+     * leaves the flag false.
+     */
+    private fun showUseCount(count: Int) {
+        currentUseCount.set(count)
+        hasUsesLeft.set(count > 0)
     }
 
     private fun isUserLoggedIn(): Boolean {
@@ -282,16 +303,12 @@
             useCounts["1"] = -1
             useCounts["2"] = -1
         }
-        if (modelId == "1") {
-            if (useCounts["1"] != null && useCounts["1"] != -1) {
-                hasUsesLeft.set(useCounts["1"]!! > 0)
-                return
-            }
-        } else if (modelId == "2") {
-            if (useCounts["2"] != null && useCounts["2"] != -1) {
-                hasUsesLeft.set(useCounts["2"]!! > 0)
-                return
-            }
+        // An unknown count is shown as -1 while the request runs, so the figure of the previous
+        // model does not stay on screen.
+        val knownCount = useCounts[modelId] ?: -1
+        showUseCount(knownCount)
+        if (knownCount != -1) {
+            return
         }
         // The result is stored under the model id that was current when the request was sent.
         val requestedId = currentModelId.get()!!
@@ -310,10 +327,14 @@
                     override fun onSuccess(useCount: UsingCountWardrobeModel?) {
                         if (useCount == null)
                             return
+                        // The count became known while waiting, for example because the user
+                        // cleared the model; this older answer must not bring it back.
+                        if ((useCounts[requestedId] ?: -1) != -1)
+                            return
                         // If the user switched models while waiting, the answer is cached but
-                        // hasUsesLeft is left alone.
+                        // the shown count and hasUsesLeft are left alone.
                         if (requestedId == currentModelId.get()) {
-                            hasUsesLeft.set(useCount.value > 0)
+                            showUseCount(useCount.value)
                         }
                         useCounts[requestedId] = useCount.value
                     }
